The list-taking writes on this mapper (the batch insert, the finished-discount batch update, and the two batch writes of supplier item grade free amounts) put the whole list into a single statement. Statement size therefore grows with the caller's data, and a large settlement run can produce SQL the database refuses or handles badly. Callers need a way to pass a list of any length and have it written in bounded portions, with the affected row count still reported where it is today. Existing methods must keep behaving exactly as they do now.

Each of the four list methods binds its complete argument under one parameter name: `list` for `insertBatch` and `batchUpdateFinishedDiscountAmount`, `supplierItemGradeDOS` for the two grade methods. One call on the interface is one mapped statement, so nothing here limits how many rows that statement carries. The only protection today is a caller that remembers to slice its list first, and nothing in these signatures says it should or what a sensible slice would be.

I want the slicing to live beside the statements it protects. Default methods suit this: they run on the same mapper proxy, so a call to `insertBatch` from inside one still goes to the mapped statement with its `@Param` binding intact. No new SQL is needed. This relies on a MyBatis version that supports default methods on mapper interfaces, which any reasonably current one does, but the version in the build is worth checking.

Changing the existing four methods to slice silently is not attractive. They are abstract methods tied to statements by name, and somebody may depend on one call being one statement. Separate methods with their own names leave that contract alone. I also avoid reusing the old names with a different parameter list, because statements are looked up by method name and two methods sharing one would be confusing to read.

For the portion size I prefer one constant, `MAX_BATCH_ROWS`, set to 500, over a parameter. A parameter would push the decision back onto every caller, and a zero would leave the loop stuck at the same index unless each method checked for it. 500 is a judgement and not a measured figure: small enough to keep a statement moderate, large enough that round trips stay few. If the rows turn out to be very wide, there is a single number to lower.

Take 1200 rows. Today `insertBatch` receives all 1200 and sends them in one statement. With `insertInBatches` the loop starts at 0, 500 and 1000, so `insertBatch` gets 500, 500 and then 200 rows. A list of exactly 500 gives one call, since the next start, 500, is not below the size. An empty list currently reaches the statement as an empty collection, which probably renders as broken SQL; the new methods make no call at all, and the three that count return 0.

The counts need care. The three update-style methods return an `int`, so their sliced forms add up what each call returns: if calls over 1200 rows report 500, 500 and 200, the caller gets 1200. The sum means only what the underlying statements mean by their count, so if one of them reports something other than affected rows, the total inherits that. `insertBatch` returns nothing, and its sliced form stays `void` in line with it.

Slicing does give up one thing: a single statement is normally all or nothing, while several are not. If the second portion fails outside a transaction, the first is already written. For the add of free amounts this matters most, since a blind retry could add the first portion twice. I therefore state in the comments that the caller should hold a transaction. A related point is a row that appears twice in the input: if the copies land in different portions, an add probably applies both, whereas a single statement may treat them differently. Callers should pass each row once.

Tests can mock the mapper with the default methods calling through, and should pin the portion sizes for 0, 500, 501 and 1200 rows, check that order is kept with no row lost or repeated, and check that the returned counts are summed. One test against a real database for the insert would also confirm that a `subList` view binds like an ordinary list; I expect it to, since it is still a `List` holding the same entity objects.

@@ -24,6 +24,11 @@
 public interface EcSupplierItemAmountStatisticalMapper extends BaseMapper<EcSupplierItemAmountStatisticalDO> {
 
     /**
+     * Most rows that the InBatches methods below hand to one statement.
+     */
+    int MAX_BATCH_ROWS = 500;
+
+    /**
      * Both discount updates bind the entity as sd and return the affected row count, where 0 means
      * no row matched.
      */
@@ -44,6 +49,16 @@
      */
     void  insertBatch(@Param("list")List<EcSupplierItemAmountStatisticalDO> ecSupplierItemAmountStatisticalDOS);
 
+    /**
+     * Calls insertBatch for at most MAX_BATCH_ROWS rows at a time; an empty list runs nothing.
+     * Several statements may run, so the caller should hold a transaction.
+     */
+    default void insertInBatches(List<EcSupplierItemAmountStatisticalDO> statisticalDOS) {
+        for (int from = 0; from < statisticalDOS.size(); from += MAX_BATCH_ROWS) {
+            insertBatch(statisticalDOS.subList(from, Math.min(from + MAX_BATCH_ROWS, statisticalDOS.size())));
+        }
+    }
+
 
     /**
      * Takes one entity bound as do despite the batch name, and reports no row count.
@@ -60,6 +75,17 @@
     int batchUpdateFinishedDiscountAmount(@Param("list") List<EcSupplierItemAmountStatisticalDO> ecSupplierItemAmountStatisticalDOS);
 
     /**
+     * batchUpdateFinishedDiscountAmount split like insertInBatches; returns the summed counts.
+     */
+    default int updateFinishedDiscountAmountInBatches(List<EcSupplierItemAmountStatisticalDO> statisticalDOS) {
+        int count = 0;
+        for (int from = 0; from < statisticalDOS.size(); from += MAX_BATCH_ROWS) {
+            count += batchUpdateFinishedDiscountAmount(statisticalDOS.subList(from, Math.min(from + MAX_BATCH_ROWS, statisticalDOS.size())));
+        }
+        return count;
+    }
+
+    /**
      * 批量修改供应商品种粒度表中的可提现金额，在线结算可提现金额
      * @param supplierItemGradeDOS
      * @return
@@ -67,9 +93,32 @@
     int updateSupplierItemGradeFreeAmount(@Param("supplierItemGradeDOS") List<EcSupplierItemGradeDO> supplierItemGradeDOS);
 
     /**
+     * updateSupplierItemGradeFreeAmount split like insertInBatches; returns the summed counts.
+     */
+    default int updateSupplierItemGradeFreeAmountInBatches(List<EcSupplierItemGradeDO> gradeDOS) {
+        int count = 0;
+        for (int from = 0; from < gradeDOS.size(); from += MAX_BATCH_ROWS) {
+            count += updateSupplierItemGradeFreeAmount(gradeDOS.subList(from, Math.min(from + MAX_BATCH_ROWS, gradeDOS.size())));
+        }
+        return count;
+    }
+
+    /**
      * 批量增加供应商品种粒度表中的可提现金额，在线结算可提现金额
      * @param supplierItemGradeDOS
      * @return
      */
     int addSupplierItemGradeFreeAmount(@Param("supplierItemGradeDOS") List<EcSupplierItemGradeDO> supplierItemGradeDOS);
+
+    /**
+     * addSupplierItemGradeFreeAmount split like insertInBatches; returns the summed counts.
+     * Pass each row once and hold a transaction, or a retry may add an amount twice.
+     */
+    default int addSupplierItemGradeFreeAmountInBatches(List<EcSupplierItemGradeDO> gradeDOS) {
+        int count = 0;
+        for (int from = 0; from < gradeDOS.size(); from += MAX_BATCH_ROWS) {
+            count += addSupplierItemGradeFreeAmount(gradeDOS.subList(from, Math.min(from + MAX_BATCH_ROWS, gradeDOS.size())));
+        }
+        return count;
+    }
 }
